The phone and tablet search screens are not tested for the same failures. Only the tablet test checks that a search runs once the server answers again after the hot words fail to load. Only the tablet test checks that a failed next page keeps the rows already shown. Only the phone test checks that an empty keyword is refused. Each screen should be held to the same failure and refusal behaviour, so that a regression on either one is caught. The repeated screen-opening steps and the repeated unreachable address should also be shared so the cases stay in step.

Two entry points are covered, and the failure behaviour is split between them. The phone test for failed hot words stops the server, waits for the "加载失败,点击重试" text to become visible, and asserts only that the search button is enabled. It never runs a search afterwards. The tablet test goes further. It points BaseHttpUrl.HTTP_BASE at "http://127.0.0.1:1/kidstoryapi", waits for showsError, restores server.baseUrl(), searches "集" and waits for 17 rows. Later it fails a next page the same way and checks that the rows survive a tab switch. The empty-keyword refusal goes the other way: only the phone test checks it, by asserting that recycle_search_result stays GONE after search(screen, "").

The two screens are meant to behave the same. The helper search() already takes only a root view so that the phone decor view and the tablet fragment view can share it. So each gap is a plain blind spot. If the phone screen stopped recovering after a failed hot-word load, no test would notice. A button that is enabled does not prove that a tap on it sends a working request. The same holds if the phone's next-page failure cleared the list, or if the tablet let an empty keyword through.

The phone hot-word test does not need a rewrite. It stops the server, and nothing shows the server can be started again. Instead I add a separate phone case that fails the hot words the way the tablet does, by pointing HTTP_BASE at the unreachable port before the screen opens. It waits for showsError on state_view and then restores server.baseUrl(). After that the address can be put back, and the test can show that the screen really finds matches. It searches "集", waits for 17 rows, taps row 0 and checks through next() that VideoActivity starts. Today that sequence runs only on the tablet, and only up to the row count.

The second phone case mirrors the tablet's next-page failure. It searches "集" and waits for 17 rows. It points HTTP_BASE at the unreachable address, calls loadMore on smart_layout and restores the address. Then it asserts that the count is still 17. The existing comment explains that loadMore fails unless a next page was actually requested, and returns once loading stops. So the helper itself confirms that the failing request went out and the spinner stopped. The case ends by searching "旅行" and waiting for 5 rows. That shows the failure left the screen usable for a fresh first page, the same way a new keyword restarts paging in the main phone test.

The tablet case covers the empty keyword. It opens the search tab, takes the first child fragment's view, and waits for the hot words. Then search(screen, "") must leave the results GONE, which is the same check the phone test makes. "旅行" must then give 5 rows with the list VISIBLE. The phone comment says that the list staying GONE is what shows no request went out. So the list probably becomes visible once a search does go out. Asserting VISIBLE after the 5 rows arrive pins down that the GONE state really meant "nothing was searched" and not "this list is never shown".

I leave out a hot-word tap on the tablet. The phone test expects exactly one result from the first hot word. I would rather not assume the tablet's hot-word rows are laid out and clickable the same way. A typed keyword with a known count gives the same proof that the refusal was about the empty text.

The new cases repeat setup that is already written twice, so I share it. The tablet tests both run the same four steps. They call onCheckChange with position 4, wait for the fragment tagged "4", cast it to PadSearchFragment, and wait for its child fragments. A third copy would mean three places to fix if the tag or position changes. A helper that opens the tab and returns the PadSearchFragment removes that. The explanation of why the tag is "4" moves onto the helper with it. The helper returns the tab and not the see fragment, because the tab-switching test also needs tab.getView() and its child fragment manager.

The phone tests build the same intent, with channelCode "CV01" and searchType "V", once in each test, and two more copies are coming. A helper that returns the opened VideoSearchActivity keeps those extras in one place. Both existing phone tests call it. The failed-hot-words test still calls server.stop() before opening, so its order of events stays the same.

The unreachable address literal already appears twice in the tablet test, and the new phone cases need it twice more. I add a constant for it and use it in all four places. The value stays "http://127.0.0.1:1/kidstoryapi", so the existing tablet test sends its failing requests to the same place as before.

Between them the new helpers call waitFor and open, which come from VideoTestSupport and are called from test methods today. They may well be instance methods. So I make my helpers private instance methods rather than static ones. That way they work either way. The search and showsError helpers stay static, since they call nothing inherited.

Every address switch follows the existing pattern. The unreachable address is set just before the request that must fail, and server.baseUrl() is restored just before the next request that must succeed. For the failed hot words, the restore comes only after showsError is seen, so the hot-word request has certainly already failed. For the failed next page, it comes after loadMore has returned.

No existing check is dropped or loosened. The tablet tests keep every assertion, including the instanceof PadVideoSearchFragment check. The phone hot-word test keeps its own retry-text loop, whose first-match semantics differ slightly from showsError. I do not swap it for showsError, because that would change what it waits on. The header comment gains a sentence saying that both screens are now covered for an empty keyword, failed hot words and a failed next page. Its description of how failures are caused stays true.

@@ -3,7 +3,9 @@
  * supplies. Two entry points are covered: the phone VideoSearchActivity opened directly, and the
  * tablet search tab reached through PadMainActivity's navigation. Each test waits for the hot-word
  * list to fill, types keywords through the shared search helper, then checks result counts, paging
- * through loadMore, and the intent a tapped result starts. The failure cases either stop the
+ * through loadMore, and the intent a tapped result starts. Both screens are also covered for an
+ * empty keyword, hot words that fail to load and a next page that fails, so neither can lose what
+ * the other keeps. The failure cases either stop the
  * server or point the static BaseHttpUrl.HTTP_BASE at an unreachable port, restoring
  * server.baseUrl() before any request that must succeed.
  */
@@ -41,6 +43,15 @@
  */
 public class VideoSearchTest extends VideoTestSupport {
 
+    /** An address nothing listens on, for requests that must fail. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/kidstoryapi";
+
+    /** Opens the phone search screen on the video type of channel CV01. */
+    private VideoSearchActivity openPhoneSearch() throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), VideoSearchActivity.class)
+                .putExtra("channelCode", "CV01").putExtra("searchType", "V"));
+    }
+
     /**
      * Needs only a root view holding both ids, so the phone decor view and the tablet fragment
      * view can share it. The keyword is set before the tap, so the search reads the new text.
@@ -52,9 +63,7 @@
 
     @Test
     public void phoneSearchListsAndPagesMatchesAndAResultPlays() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoSearchActivity.class)
-                .putExtra("channelCode", "CV01").putExtra("searchType", "V");
-        VideoSearchActivity activity = open(intent);
+        VideoSearchActivity activity = openPhoneSearch();
         View screen = activity.getWindow().getDecorView();
         RecyclerView hot = activity.findViewById(R.id.search_normal_recycle);
         RecyclerView results = activity.findViewById(R.id.recycle_search_result);
@@ -97,8 +106,7 @@
     public void phoneSearchStaysOnAfterTheHotWordsFailToLoad() throws Exception {
         // No network as the screen opens: the hot words fail.
         server.stop();
-        VideoSearchActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), VideoSearchActivity.class)
-                .putExtra("channelCode", "CV01").putExtra("searchType", "V"));
+        VideoSearchActivity activity = openPhoneSearch();
         ViewGroup state = activity.findViewById(R.id.state_view);
         // Only the first TextView carrying the retry text decides the result, and its visibility
         // is what is returned; the wait repeats until that view shows.
@@ -116,15 +124,48 @@
     }
 
     @Test
+    public void phoneSearchFindsMatchesOnceTheServerAnswersAgain() throws Exception {
+        // The hot words cannot be had: a search must still work once the server answers again.
+        BaseHttpUrl.HTTP_BASE = UNREACHABLE;
+        VideoSearchActivity activity = openPhoneSearch();
+        View screen = activity.getWindow().getDecorView();
+        waitFor(() -> showsError(activity.findViewById(R.id.state_view)));
+        BaseHttpUrl.HTTP_BASE = server.baseUrl();
+
+        RecyclerView results = activity.findViewById(R.id.recycle_search_result);
+        search(screen, "集");
+        waitFor(() -> results.getAdapter().getItemCount() == 17);
+        row(results, 0).performClick();
+        Intent play = next();
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+    }
+
+    @Test
+    public void phoneSearchKeepsItsRowsWhenTheNextPageFails() throws Exception {
+        VideoSearchActivity activity = openPhoneSearch();
+        View screen = activity.getWindow().getDecorView();
+        RecyclerView hot = activity.findViewById(R.id.search_normal_recycle);
+        RecyclerView results = activity.findViewById(R.id.recycle_search_result);
+        waitFor(() -> hot.getAdapter().getItemCount() > 0);
+        search(screen, "集");
+        waitFor(() -> results.getAdapter().getItemCount() == 17);
+
+        // The next page cannot be had: the spinner stops and the first page stays.
+        BaseHttpUrl.HTTP_BASE = UNREACHABLE;
+        loadMore(results, activity.findViewById(R.id.smart_layout));
+        BaseHttpUrl.HTTP_BASE = server.baseUrl();
+        assertEquals(17, results.getAdapter().getItemCount());
+
+        // The screen is still usable: a new keyword starts again at its first page.
+        search(screen, "旅行");
+        waitFor(() -> results.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
     @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
     public void tabletSearchTabFindsVideosAndAResultPlays() throws Exception {
         PadMainActivity main = Robolectric.buildActivity(PadMainActivity.class).setup().get();
-        // Position 4 of the navigation selects the search tab, which is added under the tag "4";
-        // that is why the lookups below use that tag.
-        main.onCheckChange(main.findViewById(R.id.my_navigation), 4);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("4") != null);
-        PadSearchFragment tab = (PadSearchFragment) main.getSupportFragmentManager().findFragmentByTag("4");
-        waitFor(() -> !tab.getChildFragmentManager().getFragments().isEmpty());
+        PadSearchFragment tab = openSearchTab(main);
         // The first child fragment of the search tab is the see (video) tab, which the next line
         // asserts.
         Fragment see = tab.getChildFragmentManager().getFragments().get(0);
@@ -147,14 +188,31 @@
 
     @Test
     @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
+    public void tabletSearchTabRefusesAnEmptyKeyword() throws Exception {
+        PadMainActivity main = Robolectric.buildActivity(PadMainActivity.class).setup().get();
+        PadSearchFragment tab = openSearchTab(main);
+        View screen = tab.getChildFragmentManager().getFragments().get(0).getView();
+        RecyclerView hot = screen.findViewById(R.id.search_normal_recycle);
+        RecyclerView results = screen.findViewById(R.id.recycle_search_result);
+        waitFor(() -> hot.getAdapter().getItemCount() > 0);
+
+        // As on the phone, an empty keyword sends nothing: the results list stays GONE.
+        search(screen, "");
+        assertEquals(View.GONE, results.getVisibility());
+
+        // A real keyword then searches and shows the list.
+        search(screen, "旅行");
+        waitFor(() -> results.getAdapter().getItemCount() == 5);
+        assertEquals(View.VISIBLE, results.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
     public void tabletSearchTabGetsOverFailedRequestsAndKeepsEachTab() throws Exception {
         PadMainActivity main = Robolectric.buildActivity(PadMainActivity.class).setup().get();
         // The hot words cannot be had: the search still runs once the server answers again.
-        BaseHttpUrl.HTTP_BASE = "http://127.0.0.1:1/kidstoryapi";
-        main.onCheckChange(main.findViewById(R.id.my_navigation), 4);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("4") != null);
-        PadSearchFragment tab = (PadSearchFragment) main.getSupportFragmentManager().findFragmentByTag("4");
-        waitFor(() -> !tab.getChildFragmentManager().getFragments().isEmpty());
+        BaseHttpUrl.HTTP_BASE = UNREACHABLE;
+        PadSearchFragment tab = openSearchTab(main);
         Fragment see = tab.getChildFragmentManager().getFragments().get(0);
         View screen = see.getView();
         waitFor(() -> showsError(screen.findViewById(R.id.state_view)));
@@ -165,7 +223,7 @@
         waitFor(() -> results.getAdapter().getItemCount() == 17);
 
         // The next page cannot be had: the spinner stops.
-        BaseHttpUrl.HTTP_BASE = "http://127.0.0.1:1/kidstoryapi";
+        BaseHttpUrl.HTTP_BASE = UNREACHABLE;
         // The next-page request goes to the unreachable address; loadMore returns once the layout
         // stops loading, after which the address is restored.
         loadMore(results, (SmartRefreshLayout) screen.findViewById(R.id.smart_layout));
@@ -181,6 +239,19 @@
         waitFor(() -> !see.isHidden());
         assertEquals(2, tab.getChildFragmentManager().getFragments().size());
         assertEquals(17, results.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the tablet search tab through the navigation and returns it once its child fragments
+     * are added. Position 4 of the navigation selects the search tab, which is added under the tag
+     * "4"; that is why the lookups use that tag.
+     */
+    private PadSearchFragment openSearchTab(PadMainActivity main) throws Exception {
+        main.onCheckChange(main.findViewById(R.id.my_navigation), 4);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("4") != null);
+        PadSearchFragment tab = (PadSearchFragment) main.getSupportFragmentManager().findFragmentByTag("4");
+        waitFor(() -> !tab.getChildFragmentManager().getFragments().isEmpty());
+        return tab;
     }
 
     /** Whether the state view shows its "failed, tap to retry" view. */
